A login link that is missing or lacks its token, user, userpool or adminid can never lead to a login. Yet CognitoLoginCommand only looks at the link once it holds the lock it shares with the beacon settings update, so the user may wait for that update just to be told that the link is unusable. Such a link should fail at once, with the same parse error as today. The login request should also be stated only once, so that its arguments cannot drift apart between logins with and without a telephone number. Valid logins must behave as before.

The work of this command sits in `doAndHandleHttpRequest`, and everything in it runs inside `synchronized(LOCK)`. The first thing the `try` block does there is parse `cognitoUrlString` and pull four query parameters out of it. That reading depends only on a string the command already has from its intent. It touches neither the user settings nor the API client, so it gains nothing from the lock.

The cost shows when the lock is taken. `UpdateBeaconSettingsCommand` synchronizes on the same `CognitoLoginCommand.LOCK`, and it probably holds it across a network call of its own, though that still has to be checked. While it does, a login with an unusable link is blocked at the `synchronized` line. When the lock is released, the command fetches the client, reads the Android ID, and only then finds that a parameter is absent. The outcome was fixed from the moment the intent arrived.

A concrete input makes this clear. Take a URL whose query is `token=abc&user=ann&userpool=main`, with no `adminid`. Under the present lines the command waits for `LOCK`, reads `token`, `user` and `userpool`, and then `getQueryParameter("adminid")!!` throws because the value is null. The generic catch prints the stack trace and throws `ParseErrorOfResponseException`. Under the new lines the same `!!` fails in `parseLoginLink`, which runs before `synchronized(LOCK)`. The same stack trace printing and the same exception follow, but no lock is requested, and neither the client nor the Android ID is looked up.

The second awkwardness is the pair of `client.cognitoLogin` calls. Each passes twelve arguments, and they differ only in the third, which is `null` in one branch and `telephoneNumber` in the other. Most of these arguments are strings, so a slip in one branch would compile without complaint and would only affect users who do, or do not, enter a number. Since I have to touch the arguments that come from the link anyway, leaving two copies would mean making the same replacement twice and hoping they stay equal.

So I split the work where its dependencies split. Reading the link becomes a step of its own, `parseLoginLink`, which returns a small private `LoginLink` holding the four values as non-null strings. The locked section then starts with the request and ends with saving the result. The type of `LoginLink` says what the `!!` operators establish: once one exists, all four parameters were present.

I considered simply moving the four `val` lines above `synchronized` and leaving them as locals. They would then need a `try` of their own, with the generic catch repeated inline, and the method would open with a block of error handling before reaching its real subject. A separate function keeps that handling next to the reading it belongs to. I also considered validating in the constructor, where the extras are read, but an exception there would probably surface while the command is being created rather than while it runs, and whoever handles the parse error today may not expect it at that point.

Narrowing the lock further, so that the HTTP call also runs outside it, is tempting but wrong for this change. The point of the shared lock is that a login and a beacon settings update do not overlap. If the request ran unlocked, an update could start between the server issuing a new token and `saveAuthToken` storing it. The request, the token check and the saving therefore stay under `LOCK`. Only the reading of the link, which shares no state with the other command, comes out.

The error paths need care, because the present `try` covers both the link and the call. A `RetrofitError` is rethrown as it is, and every other exception becomes a `ParseErrorOfResponseException`. Reading the link makes no request, so `parseLoginLink` only needs the generic catch, with the same `printStackTrace` and the same exception. The `try` around `cognitoLogin` keeps both of its catches, so a connection failure still arrives as a `RetrofitError`, and an unexpected failure of the call is still reported as a parse error.

Some links are broken in other ways than by a missing parameter. A null `cognitoUrlString` fails on its own `!!`. An opaque URI, one without a hierarchical part, makes `getQueryParameter` throw `UnsupportedOperationException`. Both fall under the generic catch today and still do. A parameter that is present but empty, such as `token=`, comes back as an empty string rather than null, so it passes `!!` now and passes it afterwards. I leave that to the server as it is, because refusing it locally would be a new rule that nobody has asked for.

For the telephone number, the choice moves into the argument itself: `if (TextUtils.isEmpty(telephoneNumber)) null else telephoneNumber`. With an empty string the present condition picks the first branch and sends `null`, and the new expression gives `null` as well. With `5550100` the present code takes the `else` branch and sends `5550100`, and the new expression yields that same value. A null number gives `null` in both versions. The other arguments keep their order, with the user name, token, pool and admin ID now taken from `link`.

With a single call, `authToken` no longer has to be a `var` that starts out as null and is filled in later. It can be the value of the `try` expression, since both catch blocks throw and never supply a value. It stays a `String?`, because the service may still answer with nothing, and the emptiness check after the call has to keep catching that. I also look up the user settings just before `previousUserName` is read, since nothing needs them until there is a token to save. They are still looked up inside the lock, so the comparison and the saving see the same guarded state as now.

The four parameter names become private constants next to the extras, so the names a link must use stand together in one place instead of being spread through the parsing. Their values remain `token`, `user`, `userpool` and `adminid`, because whoever builds the links relies on them. `LOCK`, the extras and `prepareParameters` keep their names and signatures. `BaseLoginActivity` requests this command by class name and passes its arguments through `prepareParameters`, so nothing has to change on that side.

Two comments need attention. The header says that the whole sequence holds the lock, which stops being true once the URL is read outside it, so it has to say which part is covered. `LOCK` itself deserves a short explanation of what it protects and why the link is left out, or someone may later move the parsing back in for the sake of tidiness. The remark about the two calls differing goes away with the second call, but its reason, that an empty number is sent as null, stays beside the argument.

A test should pin the new timing first: hold `LOCK` on another thread, run the command with a link lacking `adminid`, and expect `ParseErrorOfResponseException` while the lock is still held. The same check should be repeated for each of the other three parameters and for an absent URL. With a complete link and the lock held elsewhere, `cognitoLogin` must not be called until the lock is free. Finally, with a fake client, an empty number should arrive as `null` and a filled one unchanged, with the user name, token, pool and admin ID each in its own position, since four neighbouring strings are easy to swap. That risk is also why `LoginLink` is built with named arguments.

@@ -4,8 +4,9 @@
  * ID, version data, a Twilio capability flag and a device token. prepareParameters builds the
  * extras the constructor reads back, plus a nested command class and its extras. On success the
  * username and auth token are saved, the repository is cleared if the user changed, and the
- * foreground service is started. The whole sequence holds a lock that UpdateBeaconSettingsCommand
- * also takes, so a login and a beacon settings update never overlap.
+ * foreground service is started. The URL is read first; the API call and all that follows it hold
+ * a lock that UpdateBeaconSettingsCommand also takes, so a login and a beacon settings update
+ * never overlap.
  */
 package com.obrazo.reception.command
 
@@ -27,6 +28,8 @@
 
 class CognitoLoginCommand(context: Context, intent: Intent) : HttpCommand(context, intent) {
     companion object {
+        // Held from the login request until its result is saved. Reading the login link shares no
+        // state with other commands and stays outside.
         @JvmField
         val LOCK = Any()
         private const val METHOD = "cognitologin"
@@ -40,6 +43,12 @@
         @JvmField
         val EXTRA_PARAM_COGNITO_URL =
                 CognitoLoginCommand::class.java.canonicalName + ".extra.PARAM_COGNITO_URL"
+
+        // Query parameters that the URL in EXTRA_PARAM_COGNITO_URL has to carry.
+        private const val LINK_PARAM_TOKEN = "token"
+        private const val LINK_PARAM_USER = "user"
+        private const val LINK_PARAM_USER_POOL = "userpool"
+        private const val LINK_PARAM_ADMIN_ID = "adminid"
 
         @JvmStatic
         fun prepareParameters(
@@ -70,52 +79,36 @@
         LoginCommand.EXTRA_PARAM_TWO_FACTOR_AUTHENTICATE)
     private val cognitoUrlString: String? = intent.getStringExtra(EXTRA_PARAM_COGNITO_URL)
 
+    // The values of a login link. An instance exists only if the link had all of them.
+    private class LoginLink(
+            val token: String,
+            val userName: String,
+            val userPool: String,
+            val adminId: String)
+
     override fun doAndHandleHttpRequest() {
+        // An unusable link can never lead to a login, so it fails here without waiting for a
+        // beacon settings update that holds the lock.
+        val link = parseLoginLink()
         synchronized(LOCK) {
-            val settings = ObrazoCore.getInstance().userSettings
-            var authToken: String? = null
             val client = ObrazoApiClient.getRestApiClient(context)
             // The Android ID is sent with the login as the device identifier.
             val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            try {
-                val cognitoUrl = Uri.parse(cognitoUrlString!!)
-                val token = cognitoUrl.getQueryParameter("token")!!
-                val userName = cognitoUrl.getQueryParameter("user")!!
-                val userPool = cognitoUrl.getQueryParameter("userpool")!!
-                // Each !! turns a missing URL or query parameter into an exception, which the
-                // generic catch below reports as a parse error.
-                val adminId = cognitoUrl.getQueryParameter("adminid")!!
-                // The two calls differ only in the telephone argument, so an empty or null number
-                // is sent as null rather than as an empty string.
-                authToken = if (TextUtils.isEmpty(telephoneNumber)) {
-                    client.cognitoLogin(
+            val authToken: String? = try {
+                // An empty or null number is sent as null rather than as an empty string.
+                client.cognitoLogin(
                         METHOD,
-                        userName,
-                        null,
+                        link.userName,
+                        if (TextUtils.isEmpty(telephoneNumber)) null else telephoneNumber,
                         BuildConfig.APPLICATION_ID,
                         BuildConfig.VERSION_NAME,
                         androidId,
                         context.resources.getBoolean(R.bool.twiliocapable),
                         deviceToken,
-                        token,
-                        userPool,
-                        adminId,
+                        link.token,
+                        link.userPool,
+                        link.adminId,
                         Utils.getCurrentLocale(context))
-                } else {
-                    client.cognitoLogin(
-                        METHOD,
-                        userName,
-                        telephoneNumber,
-                        BuildConfig.APPLICATION_ID,
-                        BuildConfig.VERSION_NAME,
-                        androidId,
-                        context.resources.getBoolean(R.bool.twiliocapable),
-                        deviceToken,
-                        token,
-                        userPool,
-                        adminId,
-                        Utils.getCurrentLocale(context))
-                }
             } catch (ex: RetrofitError) {
                 // A RetrofitError is rethrown unchanged and kept out of the parse-error path
                 // below.
@@ -129,6 +122,7 @@
             if (TextUtils.isEmpty(authToken)) {
                 throw ParseErrorOfResponseException()
             }
+            val settings = ObrazoCore.getInstance().userSettings
             val previousUserName = settings.username
             // The check compares the username extra, not the user name from the URL. So switching
             // from one account to another clears data held for the previous one, while a repeated
@@ -143,4 +137,20 @@
             ObrazoForegroundService.start(context)
         }
     }
+
+    private fun parseLoginLink(): LoginLink {
+        try {
+            val cognitoUrl = Uri.parse(cognitoUrlString!!)
+            // Each !! turns a missing URL or query parameter into an exception, which the catch
+            // below reports as a parse error.
+            return LoginLink(
+                    token = cognitoUrl.getQueryParameter(LINK_PARAM_TOKEN)!!,
+                    userName = cognitoUrl.getQueryParameter(LINK_PARAM_USER)!!,
+                    userPool = cognitoUrl.getQueryParameter(LINK_PARAM_USER_POOL)!!,
+                    adminId = cognitoUrl.getQueryParameter(LINK_PARAM_ADMIN_ID)!!)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            throw ParseErrorOfResponseException()
+        }
+    }
 }
